The order list on the home screen loses its place when a pull-down refresh fails. The old rows stay on screen, but paging has already gone back to the start, so the next load-more fetches page 2 again and appends rows the user already has. If the very first load fails, load-more skips page 1 and starts at page 2. The page that load-more asks for should always be the one after the last page in the list, whichever earlier request failed. Successful refreshes and load-mores should behave as they do now.

`mCurPage` is currently written when a request is sent, not when its result arrives. The pull-down listener and `loadNetData` both set it to 1 before they call `serviceStores`, and the load-more listener raises it before its own call. `orderDownDefeat` then tries to repair the number, but only for a failed load-more, by lowering it again. A failed `DOWN_REFRESH` only ends the pull animation, although the number has already been moved.

That is the cause of the problem. The rows in `orderAdapter` change only in `orderDownSuccess`, through `setNewData` or `addData`, while the page number changes earlier. After a failed refresh the adapter still holds every page loaded so far, yet `mCurPage` claims that only page 1 is there. The two can only be trusted to agree if they change at the same moment.

Take a list that holds pages 1 to 3, with `mCurPage` at 3. The user pulls down and the request fails. Under the present lines `mCurPage` is now 1, so the next load-more raises it to 2, and page 2 is appended below page 3 as duplicate rows. If `mCurPage` moves only on success, it is still 3 after the failure, and load-more asks for `mCurPage + 1`, which is page 4.

The first load has a similar flaw. The field starts at 1 and `loadNetData` sets it to 1 again, so if that request fails and the user then loads more, the request is for page 2 and page 1 never reaches the list. I want the field to mean the last page the list holds, which makes 0 the honest starting value. Load-more then asks for page 1 after a failed first load, and `addData` puts those rows into the empty list.

The alternative the code suggests is to extend the repair in `orderDownDefeat`: remember the page before a pull-down and restore it when the refresh fails. That needs a second field, and it has to be done in `loadNetData` as well as in the listener. It also keeps the existing weakness of the decrement. If `loadNetData` resets the page to 1 while a load-more is pending and that load-more fails, `mCurPage` drops to 0 even though page 1 may have just arrived. Moving the number only on success needs no rollback at all, so `orderDownDefeat` is left with just closing the right indicator.

The refresh paths therefore pass a literal 1 to `serviceStores`, and the load-more path passes `mCurPage + 1`. `orderDownSuccess` sets `mCurPage` to 1 next to `setNewData` and raises it by one next to `addData`. For an ordinary run of successes the requests are the same as today: 1, then 2, then 3. A failed load-more of page 3 leaves `mCurPage` at 2, so page 3 is requested again, which also matches today. A successful load-more that brings no rows still counts as a page, as it does now. The comments that describe the reset and the rollback have to change too, because they would no longer be true.

`mCurPage` is public, so its changed meaning matters to anything outside the class that reads it. `HomeV2FragmentInitOnClick5` and `HomeV2FragmentInitOnClick6` both receive the fragment, but they are item click listeners and probably have no interest in paging; that is worth a quick check. One overlap remains open. A load-more that succeeds after a `loadNetData` refresh has already replaced the list is still appended, because the callback carries no page number. Today's code appends those rows as well, and solving that would mean changing the contract, so I leave it alone.

A test should use a fake presenter that records the page passed to `serviceStores`. It should pin down load-more after a failed refresh over three pages, which expects 4, and load-more after a failed first load, which expects 1. It should also cover a retry after a failed load-more, and load-more after a successful refresh, which expects 2.

@@ -4,8 +4,8 @@
  * onViewCreated runs initData, which wires adapters, the header, pull-to-refresh, load-more and a
  * scroll listener, then attaches click handlers. loadNetData asks the presenter for the header
  * data and the first page, and results come back through the HomeV2Contract.View callbacks at the
- * bottom, which fill the adapters and close the refresh indicator. mCurPage, mSort, lon and lat
- * are shared between the refresh listeners, loadNetData and the failure callback.
+ * bottom, which fill the adapters and close the refresh indicator. mSort, lon and lat are shared
+ * between the refresh listeners and loadNetData; mCurPage is moved only by orderDownSuccess.
  */
 package com.app.ganggoubao.ui.personal.home.homev2
 
@@ -77,10 +77,10 @@
 //首页
 class HomeV2Fragment : MVPBaseFragment<HomeV2Contract.View, HomeV2Presenter>(), HomeV2Contract.View {
     /**
-     * Page to request next. It is reset to 1 on pull-down and in loadNetData, raised before each
-     * load-more, and lowered again by orderDownDefeat when a load-more fails.
-     */
-    var mCurPage: Int = 1
+     * Last page held by the order list, 0 until a first page has arrived. Only orderDownSuccess
+     * moves it: to 1 when a refresh replaces the list, and up by one when a load-more appends.
+     */
+    var mCurPage: Int = 0
     /**
      * Assigned in initData before the refresh listeners are registered, so those listeners never
      * see it uninitialised; loadNetData resets it to the same newest-first sort.
@@ -141,17 +141,15 @@
         lat = SPUtil.getString(viewContext, "lat")
         mSort = Sort("create_time", "desc")
 
-        // Pull-down restarts paging at page 1 and asks for DOWN_REFRESH, which orderDownSuccess
-        // treats as a replace.
+        // Pull-down asks for page 1 with DOWN_REFRESH, which orderDownSuccess treats as a replace.
+        // mCurPage is left alone until that page arrives, since the old rows stay if it fails.
         smartRefreshLayout.setOnRefreshListener {
-            mCurPage = 1
-            mPresenter?.serviceStores(mCurPage, DOWN_REFRESH, "", lon, lat, mSort)
-        }
-        // The page is raised before the request; if it fails, orderDownDefeat lowers it so the
-        // same page is asked for next time.
+            mPresenter?.serviceStores(1, DOWN_REFRESH, "", lon, lat, mSort)
+        }
+        // Asks for the page after the last one in the list; mCurPage itself is raised only once
+        // the rows have been added.
         smartRefreshLayout.setOnLoadmoreListener {
-            mCurPage++
-            mPresenter?.serviceStores(mCurPage, LOAD_REFRESH, "", lon, lat, mSort)
+            mPresenter?.serviceStores(mCurPage + 1, LOAD_REFRESH, "", lon, lat, mSort)
         }
         // Shows or hides the top search bar ll_search from how far the header has scrolled. The
         // limit is 145dp in pixels, e.g. 435 at density 3. While position 0 (the header) is first
@@ -187,9 +185,8 @@
 
     /**
      * Loads the header sections first: home service with fixed arguments, weather for the saved
-     * city, then ads and announcements of type 1. After that it resets the page, sort and location
-     * before requesting page 1 of the list, so the request never carries a page left over from
-     * load-more.
+     * city, then ads and announcements of type 1. After that it resets the sort and location and
+     * requests page 1 of the list, whatever page load-more has reached.
      */
     override fun loadNetData() {
         super.loadNetData()
@@ -199,11 +196,10 @@
         mPresenter?.getWeather(city)
         mPresenter?.getAds(1)
         mPresenter?.getAnnounce(1)
-        this.mCurPage = 1
         this.mSort = Sort("create_time", "desc")
         lon = SPUtil.getString(viewContext, "lon")
         lat = SPUtil.getString(viewContext, "lat")
-        mPresenter?.serviceStores(mCurPage, DOWN_REFRESH, "", lon, lat, mSort)
+        mPresenter?.serviceStores(1, DOWN_REFRESH, "", lon, lat, mSort)
     }
 
     /**
@@ -462,28 +458,31 @@
 
     /**
      * DOWN_REFRESH replaces the list and ends the pull animation. Any other state appends and ends
-     * the load-more animation; for example, page 2 adds its rows below page 1.
+     * the load-more animation; for example, page 2 adds its rows below page 1. mCurPage moves
+     * together with the rows, so it always names the last page in the list.
      */
     override fun orderDownSuccess(refreshState: Int, data: MyProjects) {
         if (refreshState == DOWN_REFRESH) {
             smartRefreshLayout.finishRefresh()
             orderAdapter.setNewData(data.list)
+            mCurPage = 1
         } else {
             smartRefreshLayout.finishLoadmore()
             orderAdapter.addData(data.list)
-        }
-    }
-
-    /**
-     * Only a failed load-more rolls the page back. If page 3 fails, mCurPage goes back to 2, so
-     * the next load-more asks for 3 again. A failed pull-down leaves mCurPage at 1.
+            mCurPage++
+        }
+    }
+
+    /**
+     * A failure leaves both the rows and mCurPage as they were. If page 3 fails, mCurPage is still
+     * 2 and the next load-more asks for 3 again; after a failed pull-down over pages 1 to 3 it
+     * asks for 4.
      */
     override fun orderDownDefeat(refreshState: Int) {
         if (refreshState == DOWN_REFRESH) {
             smartRefreshLayout.finishRefresh()
         } else {
             smartRefreshLayout.finishLoadmore()
-            mCurPage--
         }
     }
 
